Evaluating a bicubic surface destroys the node values the caller passes in: after `interpolate` returns, `tableOfValues` holds polynomial coefficients instead of grid data. If the same block is then evaluated at a second point, the coefficients are taken for node values and a wrong height or shift comes back with no error. `interpolate` should leave both of its input arrays as it found them, so that one block of nodes can be evaluated any number of times. The result of a first evaluation must not change, and the method's documentation should state the new behaviour.

The trouble is that `tableOfValues` plays two roles in one method. It comes in as the sixteen node values, and the corner values and slopes are read from it into `coefficientMatrix`. Then the polynomial coefficients are stored back into slots 1 to 16 of the same array, and the closing loop multiplies those slots by the monomial terms. Java passes a reference to the array, so the caller's own data is replaced. The method comment admits this, but nothing in the signature warns of it and nothing fails when the array is used again.

A flat block shows the damage most clearly. Let all sixteen node values be 7 and evaluate at the cell's origin, where monomial slot 1 is 1 and the other slots are 0. The first call gives 7, which is right, and leaves 7 in slot 1 and 0 in the other fifteen. A second call with the same two arrays starts from `coefficientMatrix[1] = tableOfValues[6]`, which is now 0. Coefficient 1 is therefore 0, and the result is 0 where it should be 7. With the coefficients kept apart, slot 6 still holds 7 on the second call and the answer is 7 again.

A sloping block goes wrong in the same way. Take 0, 10, 20, 30 in each group of four and evaluate half a step along the first axis, with the second coordinate at 0. The first call yields coefficients 10 and 10 in slots 1 and 2 and zeros elsewhere, so the result is 10 + 10 · 0.5 = 15. Ask the same array for the quarter point and the answer should be 12.5, but today it is 0, because slots 5 to 8, which now pass for the second group of nodes, hold only zeros. Once the node values survive the first call, the second one gives 12.5.

The remedy I prefer is a separate local array, `polynomialCoefficients`, with the same 17 slots and the same one-based layout. All sixteen coefficients go there and the summing loop reads from there. `tableOfValues` is then only ever read, and each of the four arrays has one meaning from start to finish.

A shorter way would be to clone `tableOfValues` on entry and let the rest run on the copy. That protects the caller just as well, but the name would still mean node values in the first half of the method and coefficients in the second, and that double meaning is what makes the present code easy to misread. Asking callers to copy before each call is worse, since it leaves the trap in place for the next one. Putting the coefficients into `coefficientMatrix` does not work either: the later formulas still need its early entries, for example `coefficientMatrix[1]` in the expression for coefficient 16.

The numbers from a first call stay exactly as they are. The coefficient formulas read only `coefficientMatrix`, so none of them depends on a value that an earlier coefficient has just written into `tableOfValues`. I keep every expression and the order of its terms, and the loop adds the same products in the same order, so even the rounding is unchanged.

The one thing a caller can notice is what the array holds afterwards. `GridModel` and `GridShiftModel` each pass arrays to `interpolate` and then take the value from `getResult()`; the northing and easting shifts use separate arrays, so they don't run into the fault today. I think it unlikely that either goes on to read coefficients out of the array it passed, but that should be confirmed before this goes in. The cost is one more array of 17 doubles per call, next to the one the method already allocates.

The size requirements hold as before: both inputs still need 17 elements, because slot 16 of each is read. A monomial array that is too short still fails in the summing loop, but the node block now comes through that failure intact, where today it has already been overwritten. The method comment has to change too, since its sentence about overwriting becomes false, and so does the inline comment above the coefficients.

A test should fill a block with uneven values, keep a copy, call `interpolate`, and check that both input arrays still equal their copies. It should then evaluate the same block at a second point and compare that with the result from a fresh copy of the block, expecting exact equality. The flat block of 7 and the 15 and 12.5 pair make good fixed cases, because their answers can be worked out by hand.

@@ -23,12 +23,14 @@
 	/**
 	 * Both arrays use slots 1 to 16 and leave slot 0 unused, so each needs at least 17 elements.
 	 * Slot k of interpolatedValues must hold the monomial p^a q^b where k-1 = a + 4b.
-	 * tableOfValues is overwritten with the coefficients, so it no longer holds node data
-	 * afterwards. Example: if all sixteen node values equal c, every slope is zero, only
-	 * coefficient 1 stays c, and the result is c times monomial slot 1, which GridModel sets to 1.
+	 * Neither array is modified: the coefficients are built in an array of their own, so the same
+	 * node values can be evaluated again at another point by passing new monomial terms. Example:
+	 * if all sixteen node values equal c, every slope is zero, only coefficient 1 equals c, and the
+	 * result is c times monomial slot 1, which GridModel sets to 1.
 	 */
 	public void interpolate(double interpolatedValues[], double tableOfValues[]) {
 		double coefficientMatrix[] = new double[17];
+		double polynomialCoefficients[] = new double[17];
 		// Corner values and finite-difference derivatives of the inner grid cell
 		coefficientMatrix[1] = tableOfValues[6];
 		coefficientMatrix[2] = tableOfValues[7];
@@ -53,32 +55,32 @@
 		coefficientMatrix[14] = ((tableOfValues[2] + tableOfValues[12] - (tableOfValues[4] + tableOfValues[10])) / 4.0);
 		coefficientMatrix[15] = ((tableOfValues[5] + tableOfValues[15] - (tableOfValues[7] + tableOfValues[13])) / 4.0);
 		coefficientMatrix[16] = ((tableOfValues[6] + tableOfValues[16] - (tableOfValues[8] + tableOfValues[14])) / 4.0);
-		// Polynomial coefficients are written back into tableOfValues
-		tableOfValues[1] = coefficientMatrix[1];
-		tableOfValues[2] = coefficientMatrix[5];
-		tableOfValues[3] = -3.0 * coefficientMatrix[1] + 3.0 * coefficientMatrix[2] - 2.0 * coefficientMatrix[5] - coefficientMatrix[6];
-		tableOfValues[4] = 2.0 * coefficientMatrix[1] - 2.0 * coefficientMatrix[2] + coefficientMatrix[5] + coefficientMatrix[6];
-		tableOfValues[5] = coefficientMatrix[9];
-		tableOfValues[6] = coefficientMatrix[13];
-		tableOfValues[7] = -3.0 * coefficientMatrix[9] + 3.0 * coefficientMatrix[10] - 2.0 * coefficientMatrix[13] - coefficientMatrix[14];
-		tableOfValues[8] = 2.0 * coefficientMatrix[9] - 2.0 * coefficientMatrix[10] + coefficientMatrix[13] + coefficientMatrix[14];
-		tableOfValues[9] = -3.0 * coefficientMatrix[1] + 3.0 * coefficientMatrix[3] - 2.0 * coefficientMatrix[9] - coefficientMatrix[11];
-		tableOfValues[10] = -3.0 * coefficientMatrix[5] + 3.0 * coefficientMatrix[7] - 2.0 * coefficientMatrix[13] - coefficientMatrix[15];
-		tableOfValues[11] = 9.0 * coefficientMatrix[1] - 9.0 * coefficientMatrix[2] - 9.0 * coefficientMatrix[3] + 9.0 * coefficientMatrix[4] + 6.0 * coefficientMatrix[5] + 3.0 * coefficientMatrix[6] - 6.0 * coefficientMatrix[7] - 3.0 * coefficientMatrix[8] + 6.0 * coefficientMatrix[9] - 6.0
+		// Polynomial coefficients go into their own array; tableOfValues keeps the node values
+		polynomialCoefficients[1] = coefficientMatrix[1];
+		polynomialCoefficients[2] = coefficientMatrix[5];
+		polynomialCoefficients[3] = -3.0 * coefficientMatrix[1] + 3.0 * coefficientMatrix[2] - 2.0 * coefficientMatrix[5] - coefficientMatrix[6];
+		polynomialCoefficients[4] = 2.0 * coefficientMatrix[1] - 2.0 * coefficientMatrix[2] + coefficientMatrix[5] + coefficientMatrix[6];
+		polynomialCoefficients[5] = coefficientMatrix[9];
+		polynomialCoefficients[6] = coefficientMatrix[13];
+		polynomialCoefficients[7] = -3.0 * coefficientMatrix[9] + 3.0 * coefficientMatrix[10] - 2.0 * coefficientMatrix[13] - coefficientMatrix[14];
+		polynomialCoefficients[8] = 2.0 * coefficientMatrix[9] - 2.0 * coefficientMatrix[10] + coefficientMatrix[13] + coefficientMatrix[14];
+		polynomialCoefficients[9] = -3.0 * coefficientMatrix[1] + 3.0 * coefficientMatrix[3] - 2.0 * coefficientMatrix[9] - coefficientMatrix[11];
+		polynomialCoefficients[10] = -3.0 * coefficientMatrix[5] + 3.0 * coefficientMatrix[7] - 2.0 * coefficientMatrix[13] - coefficientMatrix[15];
+		polynomialCoefficients[11] = 9.0 * coefficientMatrix[1] - 9.0 * coefficientMatrix[2] - 9.0 * coefficientMatrix[3] + 9.0 * coefficientMatrix[4] + 6.0 * coefficientMatrix[5] + 3.0 * coefficientMatrix[6] - 6.0 * coefficientMatrix[7] - 3.0 * coefficientMatrix[8] + 6.0 * coefficientMatrix[9] - 6.0
 				* coefficientMatrix[10] + 3.0 * coefficientMatrix[11] - 3.0 * coefficientMatrix[12] + 4.0 * coefficientMatrix[13] + 2.0 * coefficientMatrix[14] + 2.0 * coefficientMatrix[15] + coefficientMatrix[16];
-		tableOfValues[12] = -6.0 * coefficientMatrix[1] + 6.0 * coefficientMatrix[2] + 6.0 * coefficientMatrix[3] - 6.0 * coefficientMatrix[4] - 3.0 * coefficientMatrix[5] - 3.0 * coefficientMatrix[6] + 3.0 * coefficientMatrix[7] + 3.0 * coefficientMatrix[8] - 4.0 * coefficientMatrix[9] + 4.0
+		polynomialCoefficients[12] = -6.0 * coefficientMatrix[1] + 6.0 * coefficientMatrix[2] + 6.0 * coefficientMatrix[3] - 6.0 * coefficientMatrix[4] - 3.0 * coefficientMatrix[5] - 3.0 * coefficientMatrix[6] + 3.0 * coefficientMatrix[7] + 3.0 * coefficientMatrix[8] - 4.0 * coefficientMatrix[9] + 4.0
 				* coefficientMatrix[10] - 2.0 * coefficientMatrix[11] + 2.0 * coefficientMatrix[12] - 2.0 * coefficientMatrix[13] - 2.0 * coefficientMatrix[14] - coefficientMatrix[15] - coefficientMatrix[16];
-		tableOfValues[13] = 2.0 * coefficientMatrix[1] - 2.0 * coefficientMatrix[3] + coefficientMatrix[9] + coefficientMatrix[11];
-		tableOfValues[14] = 2.0 * coefficientMatrix[5] - 2.0 * coefficientMatrix[7] + coefficientMatrix[13] + coefficientMatrix[15];
-		tableOfValues[15] = -6.0 * coefficientMatrix[1] + 6.0 * coefficientMatrix[2] + 6.0 * coefficientMatrix[3] - 6.0 * coefficientMatrix[4] - 4.0 * coefficientMatrix[5] - 2.0 * coefficientMatrix[6] + 4.0 * coefficientMatrix[7] + 2.0 * coefficientMatrix[8] - 3.0 * coefficientMatrix[9] + 3.0
+		polynomialCoefficients[13] = 2.0 * coefficientMatrix[1] - 2.0 * coefficientMatrix[3] + coefficientMatrix[9] + coefficientMatrix[11];
+		polynomialCoefficients[14] = 2.0 * coefficientMatrix[5] - 2.0 * coefficientMatrix[7] + coefficientMatrix[13] + coefficientMatrix[15];
+		polynomialCoefficients[15] = -6.0 * coefficientMatrix[1] + 6.0 * coefficientMatrix[2] + 6.0 * coefficientMatrix[3] - 6.0 * coefficientMatrix[4] - 4.0 * coefficientMatrix[5] - 2.0 * coefficientMatrix[6] + 4.0 * coefficientMatrix[7] + 2.0 * coefficientMatrix[8] - 3.0 * coefficientMatrix[9] + 3.0
 				* coefficientMatrix[10] - 3.0 * coefficientMatrix[11] + 3.0 * coefficientMatrix[12] - 2.0 * coefficientMatrix[13] - coefficientMatrix[14] - 2.0 * coefficientMatrix[15] - coefficientMatrix[16];
-		tableOfValues[16] = 4.0 * coefficientMatrix[1] - 4.0 * coefficientMatrix[2] - 4.0 * coefficientMatrix[3] + 4.0 * coefficientMatrix[4] + 2.0 * coefficientMatrix[5] + 2.0 * coefficientMatrix[6] - 2.0 * coefficientMatrix[7] - 2.0 * coefficientMatrix[8] + 2.0 * coefficientMatrix[9] - 2.0
+		polynomialCoefficients[16] = 4.0 * coefficientMatrix[1] - 4.0 * coefficientMatrix[2] - 4.0 * coefficientMatrix[3] + 4.0 * coefficientMatrix[4] + 2.0 * coefficientMatrix[5] + 2.0 * coefficientMatrix[6] - 2.0 * coefficientMatrix[7] - 2.0 * coefficientMatrix[8] + 2.0 * coefficientMatrix[9] - 2.0
 				* coefficientMatrix[10] + 2.0 * coefficientMatrix[11] - 2.0 * coefficientMatrix[12] + coefficientMatrix[13] + coefficientMatrix[14] + coefficientMatrix[15] + coefficientMatrix[16];
 		result = 0.0D;
 
 		// Evaluate the bicubic polynomial with the given monomial terms
-		for (int i = 1; i < coefficientMatrix.length; i++) {
-			result = result + tableOfValues[i] * interpolatedValues[i];
+		for (int i = 1; i < polynomialCoefficients.length; i++) {
+			result = result + polynomialCoefficients[i] * interpolatedValues[i];
 		}
 	}
 }
